The settings form checks the service phone number before submitting, but the QQ number is sent exactly as typed. Letters, spaces or a leading zero all go to the server and can be saved as the shop's contact. The form should reject an implausible QQ number with its own hint before any request is made, the same way it already rejects a bad phone number.

Today the click handler reads both fields and fills the params map. It shows "您可能忘记输入某一项" if either field is empty. Otherwise it only asks GzwUtils.isMobileNum(phone) before starting the progress dialog and the worker thread. The comment above that check says outright that the QQ value is sent without a format check. So a QQ entry like "12a45" or "012345" passes every gate, goes out as shopQQ, and is probably stored as the shop's contact number. The user gets no hint that it is wrong.

The fix belongs next to the existing phone check, not in the worker thread or after the server replies. Checking locally keeps the progress dialog and the request from ever starting on bad input, which is how the phone check already behaves. I add a small private helper, isQQNum, that accepts only 5 to 11 digits with a first digit from 1 to 9. It uses String.matches from the standard library. I don't want to put this in GzwUtils, because that class belongs to the rest of the program and only this screen needs the rule. The gating condition becomes GzwUtils.isMobileNum(phone) && isQQNum(qq). The final else then splits in two. If the phone is wrong it still shows "手机号码格式不正确", so existing behaviour and text for a bad phone stay the same. Only when the phone is fine and the QQ fails does it show a new "QQ号码格式不正确". The comment above the check is rewritten because it would otherwise be false.

Some examples. With phone "13800138000" and QQ "012345", the present code starts the dialog and posts shopQQ=012345. The new code shows "QQ号码格式不正确" and sends nothing. With QQ "123456789", both versions submit. With an invalid phone and an invalid QQ together, the phone message wins, as it does today. So a user fixes the phone first and then sees the QQ hint on the next click. A QQ with stray spaces, such as " 12345", is now rejected too. Values are not trimmed, to keep what is sent identical to what is on screen, as the first comment in the handler promises.

The empty-field check runs before this and is unchanged, so isQQNum never sees an empty string in practice. It would reject one anyway, since the pattern needs at least five characters. The params map is still built before validation and is simply not used when a check fails, so nothing about the request body or its keys changes for valid input. The server protocol stays the same.

A test should pin down that QQ values of "12345" and "12345678901" are accepted while "1234", "123456789012", "012345" and "12a45" are not. With a valid phone and a rejected QQ, no request should be made and the QQ hint should appear. With a bad phone, the phone hint should still appear regardless of the QQ value.

@@ -62,9 +62,10 @@
 					Toast.makeText(mContext, "您可能忘记输入某一项", Toast.LENGTH_SHORT).show();
 					
 				}else{
-					// Only the phone number is checked against GzwUtils.isMobileNum; the QQ value
-					// is sent without a format check.
-					if(GzwUtils.isMobileNum(phone)){
+					// The phone number is checked against GzwUtils.isMobileNum and the QQ value
+					// must be 5 to 11 digits without a leading zero; if either fails, its own hint
+					// is shown (phone first) and nothing is sent.
+					if(GzwUtils.isMobileNum(phone) && isQQNum(qq)){
 						
 						final RuntCustomProgressDialog dialog=new RuntCustomProgressDialog(mContext);
 						dialog.setMessage("正在提交中···");
@@ -118,8 +119,10 @@
 							}
 						}.start();
 						
+					}else if(!GzwUtils.isMobileNum(phone)){
+						Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "QQ号码格式不正确", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -130,4 +133,11 @@
 		
 	}
 	
+	/**
+	 * QQ号码：纯数字，首位不为0，共5到11位
+	 */
+	private boolean isQQNum(String qq){
+		return qq.matches("[1-9][0-9]{4,10}");
+	}
+	
 }
